The tests only drive a freshly started servlet through a single delivery. In a container one servlet instance serves many deliveries in turn, so nothing today shows that a second delivery also gets 1000 and carries its own transaction ID rather than the first one.

The delivery test builds a `HiMM7RecvServlet`, calls `init` with `config(params())` and then calls `doDeliver` once, for transaction "T1". It checks status 1000, the echoed ID "T1" and the two saved parts. That is all the coverage the answer path has. A container starts the servlet once and then sends it every MM7 deliver that arrives. If the servlet kept anything from one call to the next, such as a cached response or a transaction ID held in a field, a single-call test would still pass.

I want a case that uses one started servlet for two deliveries in a row. Each answer should be checked against its own request. The start-up steps, a new servlet plus `init` with the full web.xml parameters, would then appear twice. So I move them into a small private helper that returns the started servlet, and the existing delivery test uses it too. That test keeps every one of its assertions. Only the way it gets its servlet changes. The helper throws `ServletException`, which is what `init` declares. The missing-config test keeps building its own servlet, because it needs a different parameter map and expects `init` itself to throw.

For example, delivering "T1" and then "T2" through the same instance should give one response with 1000 and "T1" and a second with 1000 and "T2". A servlet that reused the first answer would report "T1" for the second call, and the new test catches that. The two deliveries come from `MM7TestSupport.deliver`. They probably carry the same attachments, so the second call probably overwrites photo.jpg and note.txt in the temp folder with the same bytes. I keep the file checks in the single-delivery test and do not add them to this one. The new case is only about the answers.

The new test needs nothing new from outside the class. It uses `MM7VASPRes`, `getStatusCode`, `getTransactionID` and the support factory, all already called in this file in the same way.

@@ -67,10 +67,16 @@
         return params;
     }
 
+    /** A servlet started as the container would, with every web.xml parameter in place. */
+    private HiMM7RecvServlet started() throws ServletException {
+        HiMM7RecvServlet servlet = new HiMM7RecvServlet();
+        servlet.init(config(params()));
+        return servlet;
+    }
+
     @Test
     public void deliverSavesItsPartsAndAnswers1000() throws Exception {
-        HiMM7RecvServlet servlet = new HiMM7RecvServlet();
-        servlet.init(config(params()));
+        HiMM7RecvServlet servlet = started();
 
         MM7VASPRes res = servlet.doDeliver(MM7TestSupport.deliver("T1"));
 
@@ -90,4 +96,17 @@
         params.remove("mm7ConfigFile");
         new HiMM7RecvServlet().init(config(params));
     }
+
+    @Test
+    public void oneServletAnswersEachDeliverWithItsOwnTransactionID() throws Exception {
+        HiMM7RecvServlet servlet = started();
+
+        MM7VASPRes first = servlet.doDeliver(MM7TestSupport.deliver("T1"));
+        MM7VASPRes second = servlet.doDeliver(MM7TestSupport.deliver("T2"));
+
+        assertEquals(1000, first.getStatusCode());
+        assertEquals("T1", first.getTransactionID());
+        assertEquals(1000, second.getStatusCode());
+        assertEquals("T2", second.getTransactionID());
+    }
 }
